The distance checks for ending a coached workout are thin. For the stair climber, the only input tried is half a floor, which must be refused, so a rule that refuses every floor count would pass. For the treadmill, the last input is a refused one, so nothing shows that someone who types too large a number can correct it. Please cover an accepted floor count, a zero treadmill distance, and correcting a refused distance without leaving the distance step or posting further events. A failing check should say which input was judged wrongly. Existing checks must all remain.

The stair climber case is the weakest of the distance checks. It sets the distance input to 0.5f, reads getDistanceText and asserts false, and that is all it ever asks of the range rule on that machine. The comment says the machine counts whole floors, but the assertion only proves that one value is turned away. If the view model returned false for every floor count, nobody could confirm a workout on that machine, and this test would still be satisfied.

The treadmill case is better, because it has an input on each side of the range and one inside it. It sets 0.05f and expects false, sets 5f and expects true, then sets 1000f and expects false. What it lacks is the way back. The sequence moves from too small to good once, but stops as soon as the value is too large. A person at the machine who types 1000 and then fixes it to 5 is following exactly the path that is never exercised.

There is also an awkwardness in how these checks fail. A bare assertFalse or assertTrue on the flag reports a line and nothing about the distance behind it. That is bearable with three inputs, but once several inputs share one check, the line no longer identifies the value. So I want the input in the failure message before I add more cases.

The pattern is always the same: set the input, read the validity flag, compare it with an expected verdict. I put that in one small static helper next to value, taking the view model, the expected verdict and any number of inputs. It fetches getDistanceText once per call and reads it again after each setValue, as the treadmill test does today, so recomputation of the same LiveData is still part of what is checked. Reading still goes through value, which attaches an observer first; calling getValue directly could return null for a derived LiveData that has no active observer.

I consider recording the whole series of verdicts in a list and comparing it with an expected list. It is compact, but the reader then has to match positions in two lists to find the bad input. I also consider a parameterized runner, but the class would need that in place of, or combined with, its Robolectric setup, which is far too much for a handful of values. An expected verdict followed by its inputs reads almost like the rule itself.

For the treadmill I keep 0.05f, 5f and 1000f with their present verdicts and add 0f to the refused group. Zero is the obvious thing to have in an untouched or cleared field, and since 0.05 is already below the accepted range, zero has to be below it too. I do not add values at the exact edges. The present inputs only place the lower limit somewhere between 0.05 and 5 and the upper one between 5 and 1000, and I should not write a guessed limit into a test.

For the stair climber I keep 0.5f as refused and add 5f as accepted. With a rule that refuses everything, the present lines see false for 0.5 and are content. The new lines see the same false for 0.5, then get false for 5 where true is expected, and the failure names 5.0 as the input. With a rule that accepts 5 and refuses 0.5, both checks hold.

I am tempted to add five and a half floors as well, since half a floor alone cannot tell a whole-number rule from a minimum of one floor. Whether the view model refuses 5.5 still has to be checked, though, and a test should not assert behaviour I have only inferred from a comment. I leave it out. That five whole floors are accepted is also an inference, but a very safe one: a machine that counts floors and refuses five of them would be useless.

Correction gets its own test, because it is about a sequence and not about the range. It takes a treadmill view model one step forward and then enters 1000, 5, 0.05 and 5, expecting refused, accepted, refused, accepted. This comes back to a good value from above and from below. A flag that stuck at false after a too-large value would get past the present treadmill lines, where 1000 comes last, but would fail here on the second input.

The same test can pin one more thing cheaply. Entering a distance should only change the verdict; it should not confirm anything. So I note how many events have been posted after the step, and after the four inputs I expect the same count and the flow still at INPUT_DISTANCE_FLOW. I compare counts instead of fixing a number, so this test does not care how many events the step itself posts.

Two bits of housekeeping follow. Once every validity check goes through the helper, nothing uses assertFalse, so its static import goes. The header comment speaks of three distance inputs and calls the stair climber test the second one, and both statements become untrue, so it needs rewording. No check is lost: each input tried today is still tried with the same expected verdict, and a null flag still fails, now as a mismatch that names the input and not as an unboxing exception.

@@ -4,13 +4,13 @@
  * equipment type and collects the payload of every message event into a list, in order. It then
  * advances the flow with emitNextEvent and reads LiveData through value, which attaches an
  * observer first so derived values get computed. The treadmill test checks the end button's label,
- * the first two events, the switch to distance entry and three distance inputs. The second test
- * checks the last event, the floors label and a fractional floor count.
+ * the first two events, the switch to distance entry and distances around the accepted range. The
+ * correction test replaces refused distances with good ones and checks that the flow stays put. The
+ * stair climber test checks the last event, the floors label, and a fractional and a whole count.
  */
 package com.lf.lfvtandroid.ui.ixvoria;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +47,20 @@
         return data.getValue();
     }
 
+    /**
+     * Enters each distance in turn and checks that the validity flag gives the expected verdict.
+     * The flag is read again after every input, so the same LiveData has to recompute each time.
+     * A failure names the input that was judged wrongly.
+     */
+    private static void assertDistances(BottomSheetCoachConfirmationViewModel vm, boolean accepted,
+            float... inputs) {
+        LiveData<Boolean> valid = vm.getDistanceText();
+        for (float input : inputs) {
+            vm.getDistanceInput().setValue(input);
+            assertEquals("distance input " + input, accepted, value(valid));
+        }
+    }
+
     @Test
     public void endingAsksForDistanceThenAcceptsOnlyARangedValue() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,16 +82,31 @@
         assertEquals(app.getString(R.string.action_confirm_distance), value(vm.getShowEndWorkoutButton()));
         assertEquals(Integer.valueOf(R.string.msg_telsato_distance_input), value(vm.getShowFlowTitle()));
 
-        // The validity flag for the current distance input, read again after each setValue, so the
-        // same LiveData has to recompute on every change. The three inputs bracket the accepted
-        // range: 0.05 below it, 5 inside it, 1000 above it.
-        LiveData<Boolean> valid = vm.getDistanceText();
-        vm.getDistanceInput().setValue(0.05f);
-        assertFalse(value(valid));
-        vm.getDistanceInput().setValue(5f);
-        assertTrue(value(valid));
-        vm.getDistanceInput().setValue(1000f);
-        assertFalse(value(valid));
+        // The inputs bracket the accepted range: 0 and 0.05 below it, 5 inside it, 1000 above it.
+        assertDistances(vm, false, 0f, 0.05f);
+        assertDistances(vm, true, 5f);
+        assertDistances(vm, false, 1000f);
+    }
+
+    @Test
+    public void refusedDistanceCanBeCorrectedWithinTheSameStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        BottomSheetCoachConfirmationViewModel vm = new BottomSheetCoachConfirmationViewModel(app,
+                new EquipmentBaseType(1, "Treadmill", null));
+        List<Object> events = new ArrayList<>();
+        vm.message.observeForever(e -> events.add(((app.equipment.Event) e).content));
+        vm.emitNextEvent();
+        int posted = events.size();
+
+        // Too long and put right, then too short and put right.
+        assertDistances(vm, false, 1000f);
+        assertDistances(vm, true, 5f);
+        assertDistances(vm, false, 0.05f);
+        assertDistances(vm, true, 5f);
+
+        // Entering a distance confirms nothing: no further event, and still the distance step.
+        assertEquals(posted, events.size());
+        assertEquals(BottomSheetCoachConfirmationViewModel.ConfirmationFlow.INPUT_DISTANCE_FLOW, vm.getFlow().getValue());
     }
 
     @Test
@@ -94,8 +123,9 @@
         // without breaking this test.
         assertTrue(events.get(events.size() - 1) instanceof PauseState);
         assertEquals(app.getString(R.string.floors), value(vm.getShowConfirmButton()));
-        // Half a floor must be refused, because this machine counts whole floors.
-        vm.getDistanceInput().setValue(0.5f);
-        assertFalse(value(vm.getDistanceText()));
+        // Half a floor must be refused, because this machine counts whole floors. Five floors must
+        // be accepted, so that a rule refusing every count cannot pass.
+        assertDistances(vm, false, 0.5f);
+        assertDistances(vm, true, 5f);
     }
 }
